The filter has two private methods that write its JSON error responses, one for the 400 case when no identity provider is configured and one for the 500 case when the redirect fails. They repeat the same sequence: set the status, set the JSON content type, serialise the error details, log the body and write it out. The local variable in the 500 path is also named as if it were the 400 path. Any change to how these errors are written has to be made twice and can drift. There should be one shared way of writing them, with every response, status and log line left exactly as it is today.

`sendIdpConfigNotEnabledResponse` and `sendSSORedirectFailedResponse` have the same structure. Each sets the status on the `HttpServletResponse` and sets the content type to `MediaType.APPLICATION_JSON_VALUE`. Each then builds an `ErrorDetails` through `ErrorDetailsBuilder` and serialises it with a fresh `ObjectMapper`. It logs the result with the prefix "Exception in Single Sign on security filter: " and writes it to the response writer.

They differ in only two ways. The first uses `SC_BAD_REQUEST` and the second uses `SC_INTERNAL_SERVER_ERROR`. The first adds `.errorDetails(messageSource, ide.getErrorDetails())` to the builder and the second does not. Everything after the build step is copied word for word, including the local name `idpConfigNotEnabledResponse`, which is wrong in the redirect-failure path.

The natural fix is one private writer that takes the response, the status and the error details, and does the shared work. The question is how the details reach it. The simplest signature would take a finished `ErrorDetails`, but then each caller builds the details before the status is set. Today the status and content type are set first, and only then is `messageSource` consulted through the builder's `message` and `errorDetails` calls. If a message lookup throws, the response already carries 400 or 500 when the exception leaves the filter. Reversing that order would change what a failing lookup leaves behind. The task asks for no such difference.

So the shared writer takes a `Supplier<ErrorDetails>`. It sets the status and content type first, then calls the supplier, then serialises, logs and writes. This keeps the existing order exactly and leaves the builder chain visible in each caller, where the two cases really differ. The file already uses lambdas (the `ifPresent(value -> ...)` in `setRelayState`), so a lambda in each caller fits its style. The only new import is `java.util.function.Supplier`. The lambdas capture the method parameters `ide` and `ex`, which are effectively final.

I considered passing a prepared `ErrorDetailsBuilder` instead. That would still run the `messageSource` lookups before the status is set, because `message(...)` is called while the chain is being assembled. I also considered a flag in the shared method for whether to add the details field. That would bury the one real difference between the two cases inside a boolean. The supplier avoids both problems.

The two existing method names stay, and so do their signatures, since `doFilter` and `getSSOClientName` call them. Their bodies shrink to a single call each. Their doc comments stay true: the 400 writer still sets status and content type before writing the body, and the 500 writer is still the same as the 400 writer but with status 500 and no details field. The new writer gets its own short doc comment. The log text and the serialised body are unchanged, so existing log parsing and clients reading the JSON see no difference.

Take a redirect failure as an example. `doFilter` catches an exception from `super.doFilter` and passes `new SSOException(7815)`. Today the response gets status 500 and content type application/json. It then gets a body serialised from `ErrorDetails` with code 7815 and the message resolved for the key "7815", and the same string is logged after the prefix. After the change the shared writer sets status 500 and the content type, then calls the supplier. The supplier builds the same code and message, and the same string is logged and written.

Now take an `InvalidDataExeception` from `getSSOConfig`. Both before and after, the response gets 400 and JSON, and the body also carries the resolved details. A test should pin down three things for each path: the status, the content type, and that the body is exactly the serialised `ErrorDetails` with the expected fields, with the details field present only in the 400 case. It should also check that the status is already set if the message source throws during the lookup.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -166,18 +167,11 @@
     	 */
     	private void sendIdpConfigNotEnabledResponse(HttpServletResponse response, InvalidDataExeception ide) throws IOException
     	{
-    		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-    		response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-    		
-    		ErrorDetails errorDetails = new ErrorDetailsBuilder()
+    		writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, () -> new ErrorDetailsBuilder()
     				.code(ide.getErrorCode())
     				.message(messageSource, String.valueOf(ide.getErrorCode()))
     				.errorDetails(messageSource, ide.getErrorDetails())
-    				.build();
-
-			String idpConfigNotEnabledResponse = new ObjectMapper().writeValueAsString(errorDetails);
-			LOGGER.error("Exception in Single Sign on security filter: " + idpConfigNotEnabledResponse);
-			response.getWriter().write(idpConfigNotEnabledResponse);    	
+    				.build());
     	}
     	
     	/**
@@ -185,17 +179,24 @@
     	 */
     	private void sendSSORedirectFailedResponse(HttpServletResponse response, SSOException ex) throws IOException
     	{
-    		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    		writeErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, () -> new ErrorDetailsBuilder()
+    				.code(ex.getErrorCode())
+    				.message(messageSource, String.valueOf(ex.getErrorCode()))
+    				.build());
+    	}
+    	
+    	/**
+    	 * Sets the given status and a JSON content type, then builds the error details, serialises
+    	 * them, logs the body and writes it to the response.
+    	 */
+    	private void writeErrorResponse(HttpServletResponse response, int status, Supplier<ErrorDetails> errorDetailsSupplier) throws IOException
+    	{
+    		response.setStatus(status);
     		response.setContentType(MediaType.APPLICATION_JSON_VALUE);
     		
-    		ErrorDetails errorDetails = new ErrorDetailsBuilder()
-    				.code(ex.getErrorCode())
-    				.message(messageSource, String.valueOf(ex.getErrorCode()))
-    				.build();
-
-			String idpConfigNotEnabledResponse = new ObjectMapper().writeValueAsString(errorDetails);
-			LOGGER.error("Exception in Single Sign on security filter: " + idpConfigNotEnabledResponse);
-			response.getWriter().write(idpConfigNotEnabledResponse);    	
+			String errorResponseBody = new ObjectMapper().writeValueAsString(errorDetailsSupplier.get());
+			LOGGER.error("Exception in Single Sign on security filter: " + errorResponseBody);
+			response.getWriter().write(errorResponseBody);
     	}
     	
     	/* For an SSO request coming from the Java GUI, the PKCE parameters and the Java GUI
